Re-signing a JWS "in place" is unsafe today. When --old-signature-file and --new-signature-file name the same file and --force is given, the SDK is asked to read and write that one path at once. Depending on the order in which it opens them, the input may be truncated before it is read. A failed call can also leave a half-written file where the only copy of the signature was. Re-signing in place should be supported safely: the original should be replaced only after the new JWS has been fully written, and left untouched on any failure.

Today business() checks the destination with FileOutputGuard.validateOutputPath(newSignature, force, false), builds an SDK with outputSdk(force), and passes oldSignature and newSignature straight to resignFileCompact. Nothing compares the two paths. The guard rejects an existing destination unless --force is given, and in the in-place case the destination is the input, so it always exists. With --force the guard steps aside and the SDK gets the same path as both source and destination.

What the SDK does with that is out of my hands. If it opens the destination for writing before it has read the whole input, the JWS is truncated and the re-sign either fails or signs an empty payload. Even if it reads everything first, the output is written straight over the only copy. A network error, a server refusal or a full disk partway through the write leaves a damaged signature file and no original. That is the gap the command needs to close: re-signing a document's signature in place is a natural thing to want, and the one case where --force is plainly meant should not be the one that can lose data.

The fix I want is the usual staged replace. When the two options resolve to one file, the SDK writes the new JWS to a hidden sibling file in the same directory. Only after resignFileCompact has returned is that file moved over the original. If the call throws, the staging file is deleted and the original is untouched. If the call succeeds but the move fails, the staging file is also deleted and an error is raised, again leaving the original as it was. When the two paths differ, the write target stays newSignature and the flow is exactly what it is today.

I considered other ways. Copying the old signature to a temporary file and reading from that would also keep the SDK from racing itself. But the SDK would still write straight over the destination, so a failure would still destroy the original. Refusing in-place operation outright would be safe, but it would break what a user can do today with --force, and the command has everything it needs to do this properly.

Detecting "the same file" needs more than equals on the two Path objects, since doc.jws and ./doc.jws, or a relative and an absolute spelling, should match. The helper first compares toAbsolutePath().normalize() of both. If they differ and both files exist, it asks Files.isSameFile, which also catches a hard link or a symbolic link pointing at the input. If either file is missing, the answer is false, because there is nothing to protect. An IOException from isSameFile also yields false, which falls back to today's behaviour rather than failing the command.

For the final move I resolve the destination with toRealPath when it exists. If the user passes a symbolic link, Files.move would otherwise replace the link itself with a regular file, and the file it pointed at would keep the old signature. If toRealPath fails, I use the normalised absolute path. The staging file is built with resolveSibling on that target, named with a leading dot, the original file name, ".resign-", a random UUID and ".tmp". Keeping it in the same directory keeps the move on one file system, so ATOMIC_MOVE with REPLACE_EXISTING normally works. Where it is not supported, I fall back to a plain REPLACE_EXISTING move, which is still far safer than writing over the input. The staging file is never created in advance, so the SDK sees a fresh path exactly as it would for any new output. Since in-place use already requires --force, outputSdk(force) is called with true in that case anyway.

The error handling has to fit the signature business() already declares, AnkaSecureSdkException and FileOverwriteException. I cannot add IOException there without knowing that the base class allows it, so a failed final move becomes an UncheckedIOException naming the target. For cleanup around the SDK call, I avoid a multi-catch of the SDK exception with RuntimeException, because that would not compile if the SDK exception were itself unchecked. Instead I use try/finally with a flag set only after the call returns. The result variable is assigned inside the try block, so it is definitely assigned after it. A failure to delete the staging file is only logged through USER_LOG, since the real error matters more than leftover clutter.

Walking two inputs through helps. With --old-signature-file doc.jws --new-signature-file ./doc.jws --force, the current code hands doc.jws and ./doc.jws to resignFileCompact as source and destination of the same file. With the new code, inPlace is true, finalTarget is the real path of doc.jws, and the SDK writes something like .doc.jws.resign-<uuid>.tmp in the same directory. That file then replaces doc.jws, and the report gains a line "Re-signed in place: " followed by that real path. With --old-signature-file a.jws --new-signature-file b.jws, sameFile is false, writeTarget is b.jws, no staging file exists, and the output is unchanged line for line.

The ordering promise in the header comment still holds. The overwrite check runs first, so doc.jws as both paths without --force is still rejected before any SDK object exists or any request is sent. The same-file check also runs before the SDK is built, but it only touches the local file system.

The rest of the report reads from the user's paths, and those stay valid. JwsOutputInspector.describeFile(newSignature) runs after the move, so it inspects the refreshed file, following the link when newSignature is one. CliIo.printFileIO still receives oldSignature and newSignature, which in the in-place case name the same file. That is why the extra line saying the file was re-signed in place is useful. The new line uses a literal string like the existing "Serialization: " line rather than a message bundle key, so no bundle change is needed.

Besides the logic, the header comment gets a sentence describing the staged replacement, the comment above the two resignFileCompact branches now says the SDK writes to the staging path when re-signing in place, and the @Command description tells users that the same file may be given for both options with --force. New imports come from java.io and java.nio.file, plus java.util.UUID, all from the standard library.

Tests should pin down a few things. Re-signing a file onto itself with --force ends with that file holding the new JWS and no staging file left in the directory. When the SDK throws, the original bytes are unchanged and no staging file remains. The same path given as "x.jws" and "./x.jws" is treated as in place. A symbolic link used as the destination still points at a regular file holding the new JWS. The same path without --force is still rejected before any SDK call. Distinct paths still write directly to the destination with no extra output line.

@@ -5,7 +5,9 @@
  * The returned ResignResult drives the printed report: old-key and new-key metadata, the signers
  * found in the input JWS, the serialization read back from the written file, and the input and
  * output paths. The output check runs before any SDK call, so a refused overwrite stops the
- * command before any request is made.
+ * command before any request is made. When both paths name the same file (re-signing in place),
+ * the SDK writes to a hidden staging file beside it, and that file replaces the original only once
+ * the resign has succeeded; on any failure the original JWS is left untouched.
  */
 package co.alvovio.ankasecure.core.cli.crypto;
 
@@ -19,8 +21,14 @@
 import co.alvovio.ankasecure.sdk.model.JwsSerialization;
 import co.alvovio.ankasecure.sdk.model.ResignResult;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ResourceBundle;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +43,8 @@
       "Verify an existing JWS and re-sign its payload with newKid.",
       "Output is compact JWS or JWS-JSON depending on --serialization and the tenant timestamp policy (a required qualified timestamp yields JWS-JSON / JAdES).",
       "Note: Streaming mode requires separate data file (use resign-file-stream).",
+      "Old and new signature files may name the same file (with --force) to re-sign in place;",
+      "the original is replaced only after the new JWS has been written.",
       "Suggested output: .jws"
     })
 public final class ResignFileCmd extends BaseCmd {
@@ -107,13 +117,33 @@
     // is created or anything is sent.
     FileOutputGuard.validateOutputPath(newSignature, force, false);
 
+    // Re-signing in place (both options naming one file) must not let the SDK write over the JWS
+    // it is reading, so the new JWS goes to a staging file that replaces the original only after
+    // the SDK call has returned.
+    boolean inPlace = sameFile(oldSignature, newSignature);
+    Path finalTarget = inPlace ? replaceTarget(newSignature) : newSignature;
+    Path writeTarget = inPlace ? stagingPathFor(finalTarget) : newSignature;
+
     AuthenticatedSdk sdk = outputSdk(force);
 
     // Both branches call the same SDK method, and only an explicit choice adds the serialization
-    // argument; for example, --serialization json selects the five-argument form.
-    ResignResult r = (serialization == null)
-        ? sdk.resignFileCompact(newKid, sourceKid, oldSignature, newSignature)
-        : sdk.resignFileCompact(newKid, sourceKid, oldSignature, newSignature, serialization);
+    // argument; for example, --serialization json selects the five-argument form. The SDK writes
+    // to writeTarget, which is the destination itself unless re-signing in place.
+    ResignResult r;
+    boolean written = false;
+    try {
+      r = (serialization == null)
+          ? sdk.resignFileCompact(newKid, sourceKid, oldSignature, writeTarget)
+          : sdk.resignFileCompact(newKid, sourceKid, oldSignature, writeTarget, serialization);
+      written = true;
+    } finally {
+      if (inPlace && !written) {
+        discardStaged(writeTarget);
+      }
+    }
+    if (inPlace) {
+      commitStaged(writeTarget, finalTarget);
+    }
 
     // Display result
     System.out.println(MSG.getString("resignFileSuccess"));
@@ -140,6 +170,66 @@
     System.out.println("Serialization: " + JwsOutputInspector.describeFile(newSignature));
 
     // Show I/O files
+    if (inPlace) {
+      System.out.println("Re-signed in place: " + finalTarget);
+    }
     CliIo.printFileIO(oldSignature, newSignature);
   }
+
+  // True when both options name the same file, either literally after normalisation or, when
+  // both exist, through links or differing relative spellings.
+  private static boolean sameFile(Path a, Path b) {
+    if (a.toAbsolutePath().normalize().equals(b.toAbsolutePath().normalize())) {
+      return true;
+    }
+    if (!Files.exists(a) || !Files.exists(b)) {
+      return false;
+    }
+    try {
+      return Files.isSameFile(a, b);
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  // The file an in-place re-sign replaces: the link target when the destination is a symbolic
+  // link, so the link keeps pointing at the refreshed JWS.
+  private static Path replaceTarget(Path target) {
+    try {
+      return target.toRealPath();
+    } catch (IOException e) {
+      return target.toAbsolutePath().normalize();
+    }
+  }
+
+  // Hidden sibling of the target, so the final move stays within one directory and file system.
+  private static Path stagingPathFor(Path target) {
+    String name = "." + target.getFileName() + ".resign-" + UUID.randomUUID() + ".tmp";
+    return target.resolveSibling(name);
+  }
+
+  // Moves the staged JWS over the original, atomically where the file system allows it. On
+  // failure the staging file is removed and the original stays as it was.
+  private static void commitStaged(Path staged, Path target) {
+    try {
+      try {
+        Files.move(staged, target,
+            StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+    } catch (IOException e) {
+      discardStaged(staged);
+      throw new UncheckedIOException(
+          "Could not replace " + target + " with the re-signed JWS", e);
+    }
+  }
+
+  private static void discardStaged(Path staged) {
+    try {
+      Files.deleteIfExists(staged);
+    } catch (IOException e) {
+      USER_LOG.warn("Could not remove temporary file {}", staged);
+    }
+  }
 }
